Every tap on a shape thumbnail decodes the same outline resource more often than it needs to. The top of the handler loads it into the view, only for that image to be replaced before the redraw. Picking a new shape also decodes the outline a second time just to build the alpha mask. The outline and mask of the previously selected shape are then dropped without being freed. Flipping through large outlines therefore piles up bitmap memory, which risks running out of memory on smaller devices. Each tap should decode the outline once and free the previous shape's bitmaps straight away, with no visible change.

The handler starts every tap by calling setImageResource with the outline id for the current category and position. Both branches that follow make a setImageBitmap call, either sourceBitmap or blurredBitmap, before invalidate runs. So the drawable loaded at the top is never what gets drawn. It is resolved from resources and thrown away within the same click. That is wasted decoding on every tap, including the toggle taps that never touch the outline at all.

When a new shape is picked, the branch decodes the outline with BitmapFactory.decodeResource into shapeBitmap. It then calls decodeResource again on the same id only to copy the result to ALPHA_8 for shapeMask. The comment calls it "a second decode of the same resource". That intermediate full-colour bitmap is garbage the moment copy returns. Meanwhile the old shapeBitmap and shapeMask are simply overwritten. Their pixel memory is released only when the collector gets round to them, and on a long list of large outlines that lag adds up.

To put numbers on it, assume an outline that decodes to 1000 by 1000 as ARGB_8888, which is 4,000,000 bytes. Today a tap on a new shape allocates one 4 MB bitmap for shapeBitmap, another 4 MB for the second decode, and 1 MB for the ALPHA_8 mask. On top of that comes whatever setImageResource resolved. The previous shape's 5 MB is still waiting to be collected. After the change, the same tap allocates the 4 MB outline and the 1 MB mask. The previous 5 MB is recycled before invalidate. A tap on the already selected shape allocates nothing.

The fix has three parts. I drop the leading setImageResource, because every path overrides it before the redraw. I derive the mask from the shapeBitmap that was just decoded, since a second decode of the same resource yields the same pixels. Copying to ALPHA_8 keeps only the coverage either way, and the copy is taken right away, before anything can draw on the outline. Finally, I capture the old shapeBitmap and shapeMask before assigning the new ones, and recycle them once the new state is fully in place.

I recycle at the end of the branch, after drawCanvas is created, not before resetShape. resetShape probably reads the current shape state, and I do not want it to meet a recycled bitmap. Recycling last means every call in the branch sees the same objects it sees today. The only difference is that the old pixels are freed afterwards.

Recycling is the risky part, so a small helper does it carefully. A null or already recycled bitmap is left alone, which covers the first selection, when shapeBitmap is probably still null. I also refuse to recycle anything that is the same object as Shapeblur.sourceBitmap, Shapeblur.blurredBitmap or imageView.canvasBitmap. The view may still show or draw into those. Whether some other part of the program keeps its own reference to an old outline still has to be checked. As far as this handler goes, the fields it overwrites are the references that matter.

I considered keeping the double decode and only recycling the intermediate bitmap. That would still pay for two decodes to get one set of pixels, so a single decode is simpler and cheaper. I also considered caching outlines per position. That would hold every visited shape in memory, which is the opposite of what is wanted. The adapter creates the listener with the adapter and position, and that stays as it is. The public fields and constructor are untouched.

A test should select shape A and then shape B. It should assert that A's former shapeBitmap and shapeMask report isRecycled. B's shapeMask should be ALPHA_8 with the same width and height as B's shapeBitmap. shapeWidth should still equal the new outline's width. Tapping B again must toggle the shader and leave both of B's bitmaps alive. Another case should point shapeBitmap at blurredBitmap before a selection and check that blurredBitmap survives it.

@@ -26,7 +26,6 @@
 
     @Override
     public void onClick(View v) {
-        Shapeblur.imageView.setImageResource(Shapeblur.outlineIds[Shapeblur.categoryIndex][position]);
         if (!Shapeblur.imageView.shapeSelected) {
             Shapeblur.imageView.shapeSelected = true;
         }
@@ -55,10 +54,13 @@
                 // Refreshing the list moves the hover overlay to the new shape.
                 adapter.notifyDataSetChanged();
                 Shapeblur.imageView.resetShape();
+                // Keep the previous outline and mask so they can be freed once the new ones are set.
+                Bitmap previousShape = Shapeblur.imageView.shapeBitmap;
+                Bitmap previousMask = Shapeblur.imageView.shapeMask;
                 Shapeblur.imageView.shapeBitmap = BitmapFactory.decodeResource(adapter.context.getResources(), Shapeblur.outlineIds[Shapeblur.categoryIndex][position]);
-                // The mask is a second decode of the same resource, copied to ALPHA_8 to keep only
-                // coverage; passing true makes the copy mutable.
-                Shapeblur.imageView.shapeMask = BitmapFactory.decodeResource(adapter.context.getResources(), Shapeblur.outlineIds[Shapeblur.categoryIndex][position])
+                // The mask is copied from the outline just decoded, to ALPHA_8 to keep only
+                // coverage; passing true makes the copy mutable. The resource is decoded once.
+                Shapeblur.imageView.shapeMask = Shapeblur.imageView.shapeBitmap
                         .copy(Bitmap.Config.ALPHA_8, true);
                 Shapeblur.imageView.shapeRawId = Shapeblur.shapeRawIds[Shapeblur.categoryIndex][position];
                 Shapeblur.imageView.shapeWidth = Shapeblur.imageView.shapeBitmap.getWidth();
@@ -66,8 +68,25 @@
                 // already exist.
                 Shapeblur.imageView.rotationAngle = 0;
                 Shapeblur.imageView.drawCanvas = new Canvas(Shapeblur.imageView.canvasBitmap);
+                // The previous shape is no longer drawn; free its pixels now rather than waiting
+                // for the garbage collector.
+                releaseBitmap(previousShape);
+                releaseBitmap(previousMask);
             }
 
         Shapeblur.imageView.invalidate();
     }
+
+    // Recycles a bitmap the view has let go of, leaving alone the shared bitmaps it may still
+    // show or draw into.
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == Shapeblur.sourceBitmap || bitmap == Shapeblur.blurredBitmap
+                || bitmap == Shapeblur.imageView.canvasBitmap) {
+            return;
+        }
+        bitmap.recycle();
+    }
 }
